Recording that a user opened an item, adding an article id to a region's recent lists, and resetting the browsing record at startup all make the calling thread wait for preference storage, usually twice for one logical update. Reading a list that has expired and is already empty repeats a blocking save each time. These run on taps and at launch, where a stall shows as jank. They should return without waiting for the disk and save only when something changes. Filtering, expiry, list contents and stored keys must stay the same. Losing the very latest update in an abrupt process death is acceptable.

The cost sits in how the preferences are saved. Every write to `prefs` here ends in `commit()`, which saves synchronously and holds the calling thread until the result is known. `sendBrowsingData` does that twice in a row, once for `browsing_last_browser_id_` and once for `_old_browsing_send_time_`, and only then hands the network call to the thread pool. So the statistics call is kept off the caller, while the bookkeeping in front of it is not.

That matters because of where the calls come from. `sendBrowsingData` is called from live list adapters and view models when an item is opened, and `resetBrowsingRecords` is called from the splash screen. Those are probably all on the main thread, at moments when the user is waiting for a screen to appear. Two blocking saves there are a poor trade for a record whose job is to suppress repeat reports.

The two id lists have the same shape. After the trimming step, `addNewId` commits the list and then commits the save time separately, and `addTopId` does likewise with its own keys. The list and its stamp describe one event, so two saves are wasteful. They also leave a small window: if the process dies between them, a fresh list sits beside an old stamp and may be judged expired on the next read.

The expired path has a quieter version of the problem. `clearNewIds` empties the list but keeps the stamp, and its own comment says each later `getNewIds` call still sees the list as expired until a new id is added. Each of those reads therefore goes through another blocking `commit()` that stores an empty string over an empty string. `clearTopIds` writes unconditionally too. The expiry checks also fetch the stamp from the preferences again in the return expression, although `savedTime`, tested in the guard just above, already holds it.

My approach is to put the values that belong together into one editor and finish with `apply()`. It updates the in-memory preferences before returning and leaves the disk write to the background. One editor means one save per logical update, and the list and stamp, or the id and time, reach the file together. For the clears, I look at the stored list first and write only if it is not empty.

I considered moving the existing commits onto the thread pool instead. That would break the repeat filter: a second tap could read the old id and time before the pool ran the write, and the same report would go out twice. With `apply()` the new values are readable as soon as it returns, which is before the runnable is queued, so the ordering the present comment relies on still holds. I also considered erasing the stamp together with an expired list, which would stop the repeated clearing as well, but that changes what is stored, and checking for an empty list is enough.

Take `addNewId` with article `b`, where the value ready to be stored is `a,c,b,`. Today the string is committed, the caller waits, then the time is committed and the caller waits again. Afterwards the same string and a current time go into one editor, and the caller goes on once memory is updated. For an expired region whose list is already empty, today's clear edits and commits an empty string on each read. Afterwards the lookup returns an empty string and nothing is written. If the expired list is `a,b,`, it is still replaced by an empty string, once.

A few edges need care. `apply()` reports no result, but none of these places looks at the boolean from `commit()`, so nothing is lost there. If the process is killed before the background write finishes, the latest id or browsing record may be missing at the next start; for a recent list and a duplicate filter I accept that. Android can also wait for pending writes when an activity stops, so the disk cost does not vanish entirely, but it leaves the tap itself and there is less of it. A region that never had a list no longer gets an empty string stored when it is cleared, and a lookup with an empty default reads the same either way.

The comments have to follow. The one in `sendBrowsingData` says the id and time are committed before the call is queued, which should now speak of memory being updated first. The one in `clearNewIds` says the list is cleared again on each read, which stops being true. Key names and value types stay exactly as they are, so data already on a device remains readable.

Tests should pin down the behaviour that must not move. Two immediate `sendBrowsingData` calls with the same id should queue one report, and after `resetBrowsingRecords` the same id should be accepted again. Adding an id should leave both the list and a fresh stamp readable straight away. For the saving itself, a fake preferences object that counts saves should see one per add and none when an expired, empty list is read repeatedly.

@@ -90,14 +90,17 @@
         if (0 == savedTime) {
             return false;
         }
-        return System.currentTimeMillis() - prefs.getLong(NEW_IDS_SAVED_TIME_PREFIX.concat(regionId),
-                0) > DateUtils.dayMillis * 2L;
+        return System.currentTimeMillis() - savedTime > DateUtils.dayMillis * 2L;
     }
 
     private void clearNewIds(String regionId) {
         // Only the list is emptied and the stamp is kept. Until addNewId writes a fresh stamp,
-        // each getNewIds call still sees the list as expired and clears it again.
-        prefs.edit().putString(NEW_IDS_KEY_PREFIX.concat(regionId), "").commit();
+        // each getNewIds call still sees the list as expired and comes back here, so a list that
+        // is already empty is not written again.
+        String key = NEW_IDS_KEY_PREFIX.concat(regionId);
+        if (!TextUtils.isEmpty(prefs.getString(key, ""))) {
+            prefs.edit().putString(key, "").apply();
+        }
     }
 
     public String getNewIds(String regionId) {
@@ -126,12 +129,15 @@
             return false;
         }
         // Same two-day rule as the new-id list, but using the top-id stamp.
-        return System.currentTimeMillis() - prefs.getLong(TOP_IDS_SAVED_TIME_PREFIX.concat(regionId),
-                0) > DateUtils.dayMillis * 2L;
+        return System.currentTimeMillis() - savedTime > DateUtils.dayMillis * 2L;
     }
 
     private void clearTopIds(String regionId) {
-        prefs.edit().putString(TOP_IDS_KEY_PREFIX.concat(regionId), "").commit();
+        // As in clearNewIds, an already empty list is not written again.
+        String key = TOP_IDS_KEY_PREFIX.concat(regionId);
+        if (!TextUtils.isEmpty(prefs.getString(key, ""))) {
+            prefs.edit().putString(key, "").apply();
+        }
     }
 
     public String getTopIds(String regionId) {
@@ -158,11 +164,12 @@
     }
 
     public void resetBrowsingRecords() {
-        prefs.edit().putString("browsing_last_browser_id_", "")
-                .commit();
         // With the last id and send time both cleared, the next sendBrowsingData call passes both
         // checks, even for the same id.
-        prefs.edit().putLong("_old_browsing_send_time_", 0).commit();
+        prefs.edit()
+                .putString("browsing_last_browser_id_", "")
+                .putLong("_old_browsing_send_time_", 0)
+                .apply();
     }
 
     private int countChar(String str, char c) {
@@ -190,9 +197,12 @@
         if (countChar(value, ',') > 30) {
             value = value.substring(value.indexOf(",") + 1, value.length());
         }
-        prefs.edit().putString(key, value).commit();
         // The stamp is refreshed on every add, so the two-day expiry counts from the latest add.
-        prefs.edit().putLong(NEW_IDS_SAVED_TIME_PREFIX.concat(regionId), System.currentTimeMillis()).commit();
+        // List and stamp share one edit, so they are saved together and with a single write.
+        prefs.edit()
+                .putString(key, value)
+                .putLong(NEW_IDS_SAVED_TIME_PREFIX.concat(regionId), System.currentTimeMillis())
+                .apply();
     }
 
     public void addTopId(String regionId, String article) {
@@ -206,8 +216,10 @@
         if (countChar(value, ',') > 30) {
             value = value.substring(value.indexOf(",") + 1, value.length());
         }
-        prefs.edit().putString(key, value).commit();
-        prefs.edit().putLong(TOP_IDS_SAVED_TIME_PREFIX.concat(regionId), System.currentTimeMillis()).commit();
+        prefs.edit()
+                .putString(key, value)
+                .putLong(TOP_IDS_SAVED_TIME_PREFIX.concat(regionId), System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -230,10 +242,13 @@
         if (x <= 3 * 1000) {
             return;
         }
-        // The id and time are committed before the call is queued, so a repeat request arriving in
-        // the meantime is filtered by the checks above.
-        prefs.edit().putString("browsing_last_browser_id_", browserId).commit();
-        prefs.edit().putLong("_old_browsing_send_time_", System.currentTimeMillis()).commit();
+        // apply updates the in-memory values before it returns, so the id and time are in place
+        // before the call is queued, and a repeat request arriving in the meantime is filtered by
+        // the checks above. Only the disk write is left to the background.
+        prefs.edit()
+                .putString("browsing_last_browser_id_", browserId)
+                .putLong("_old_browsing_send_time_", System.currentTimeMillis())
+                .apply();
         ThreadPool.getExecutor().execute(new Runnable() {
 
             @Override
